When the gateway being added is not yet in the panel device list, the binding screen reports failure after a single lookup, and the user must keep pressing retry by hand. A gateway that has only just been set up may need a moment to appear there. The screen should keep looking for about half a minute, show how far along it is, and let the user check immediately instead of waiting. Only after that should it report that the gateway was not found. Closing the screen must end the waiting. Gateways found straight away must bind as they do now.

The second stage of the binding flow asks mService for the panel device list and searches it for the entry whose getSn() equals mNid. The search runs exactly once per request. If nothing matches, or if the array itself is null, onNext calls toFail with add_aidevice_2_fail_none straight away, so one early answer decides the outcome.

That is a harsh verdict for this screen. The user is in the middle of adding a gateway, and the device has probably only just gone online, so its absence from the list is likely to be temporary. A missing entry means "not there yet" at least as often as "never coming", and the present code cannot tell the two apart. The remedy left to the user is to press retry until the entry turns up.

So I want the screen to do that repetition itself, within a limit. A miss starts a pause of five seconds and then another lookup, up to six times. With the first lookup that makes at most seven requests and thirty seconds of pauses, plus whatever the requests take. That is long enough to be useful and short enough that a wrong id still ends in the same failure text.

Take mNid as B and a list holding A and a null entry. Today the loop skips the null entry, finds no match, and the user sees add_aidevice_2_fail_none at once. With the new behaviour waitForPanelDevice raises mRecheckCount to 1, the text becomes the binding message followed by " (1/6)", and five seconds later the list is requested again. If that second answer holds A and B, the loop picks B and the flow moves on to bindPanelDevice.

Now take a list that already contains B on the first answer. Today the code compares its getDevUUID() with the devices in mDeviceInfos, shows success if one matches, and otherwise calls bind with the UUID and token. The new path makes the same comparison in the same order and ends in the same two calls. The count is still 0, so the text carries no suffix.

I split the stage in two. requestAllDevices stays the entry point and begins a round: it drops any pending recheck, sets the count to 0 and calls requestPanelDevices. The recheck task calls requestPanelDevices directly, which keeps the count. If the task called requestAllDevices instead, every recheck would reset the counter and the waiting would never end.

The matching and the already-bound check move out of onNext into findPanelDevice and bindPanelDevice. The reason is that a null array and a list without the gateway now need the same treatment, and with a finder that returns null for both there is a single branch that decides to wait. Leaving the nesting as it is would mean two copies of that decision.

An alternative is an Rx operator such as repeatWhen on the request. It would keep everything in one chain, but each miss also has to update the text and the buttons, and a press of the button has to cut the pause short and start afresh. A Handler with one Runnable makes that cancellation a single removeCallbacks call. It also runs on the main thread, where the observer already receives its results.

During the pause no request is in flight, so I show the retry button and keep finish hidden. The step is still requestP then, and the existing comment says that this lets retry run requestAllDevices again. A press therefore removes the pending task, looks at once and opens a new round of six. Once the request goes out, toInitBtn hides the buttons, so a second press cannot overlap the first.

Leaving the screen needs care. A pending task would hold the activity and keep sending requests, so onDestroy removes it. That alone is not enough, because an answer may arrive after the screen is gone and schedule a new pause. The mClosed flag closes that gap: waitForPanelDevice returns immediately when it is set.

I considered disposing the subscription in onDestroy instead of using a flag. That would also discard an answer that does contain the gateway, and so change what happens to a binding already under way when the user leaves. It could also turn a late error from the source into an undeliverable one, which depends on how mService builds its stream. The flag only stops the repetition, which is all that is wanted here.

Some cases stay outside this work. A request that errors is a different situation from a list without the gateway, so I do not count it as a miss or repeat it. If mService is null, requestPanelDevices sends nothing, exactly as the present method does, and no recheck is scheduled since none is reached without an answer.

The progress suffix is plain digits, a slash and brackets after the existing string, so no new translated text is required. Some comments have to follow the code: the one on mDeviceInfos names requestAllDevices as the reader, which becomes bindPanelDevice, and the overview should mention the repeated lookup. AddAIGWActivity4 starts this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should feed a list without mNid and check that the failure text appears only after the seventh answer, with the suffix running from (1/6) to (6/6). It should also check that a match on a later answer leads to one bind and no further request, that a null array behaves like a missing entry, that pressing retry in the pause leaves only one chain of lookups, and that nothing is requested after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the binding of an AI gateway to the signed-in Baidu IoT account in three stages. First it
  * fetches the devices already on the account. Then it fetches the panel device list from mService
- * and finds the entry whose serial matches the gateway id. Finally it binds that device's UUID and
+ * and finds the entry whose serial matches the gateway id, looking again a limited number of times
+ * while the gateway is not listed yet. Finally it binds that device's UUID and
  * token, unless the account already holds it. The step field records the stage in progress so the
  * retry button repeats only that stage. toSuccess, toFail and toInitBtn drive the shared text view
  * and button pair for every outcome.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,20 +60,50 @@
     }
 
     /**
-     * Devices already bound to the Baidu account; requestDevList refills it and requestAllDevices
+     * Devices already bound to the Baidu account; requestDevList refills it and bindPanelDevice
      * reads it to decide whether binding can be skipped.
      */
     List<DeviceInfo> mDeviceInfos=new ArrayList<>();
     /**
+     * How many times one round looks for the gateway again after the first lookup misses it, and
+     * the pause in milliseconds before each of those lookups.
+     */
+    private static final int MAX_RECHECK=6;
+    private static final long RECHECK_DELAY=5000;
+    /**
+     * Number of the recheck this round is waiting for or running; 0 during the first lookup.
+     */
+    int mRecheckCount;
+    /**
+     * Set in onDestroy, so an answer that arrives after the screen is gone schedules no recheck.
+     */
+    boolean mClosed;
+    final Handler mRecheckHandler=new Handler();
+    final Runnable mRecheckTask=new Runnable() {
+        @Override
+        public void run() {
+            requestPanelDevices();
+        }
+    };
+    /**
      * Second stage, started from requestDevList's success callback or from retry, so mDeviceInfos
-     * already holds the account's devices when the panel list arrives.
+     * already holds the account's devices when the panel list arrives. Begins a new round of
+     * lookups and drops a recheck that is still pending.
      */
     private void requestAllDevices(){
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mRecheckCount=0;
+        requestPanelDevices();
+    }
+    /**
+     * One lookup of the gateway in the panel list; rechecks come here directly to keep the count.
+     */
+    private void requestPanelDevices(){
         toInitBtn();
         // Step is set before the request goes out, so a failure at any point in this call lets
         // retry run requestAllDevices again rather than starting over.
         step=Step.requestP;
-        mTextView.setText(R.string.add_aidevice_2_binding);
+        mTextView.setText(getLookupText());
         if (mService != null) {
             mService.requestGetBaiduDeviceList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,33 +115,11 @@
 
                         @Override
                         public void onNext(BDPanelDevice[] value) {
-                            if(value!=null) {
-                                Logger.d(getLOGTAG(), "getBDPanelDevices size=" +value.length);
-                                BDPanelDevice device=null;
-                                // Takes the first non-null entry whose serial equals mNid; e.g.
-                                // entries with sn A, null and B, and mNid B, select the third
-                                // entry and stop.
-                                for (BDPanelDevice item:value) {
-                                    if(item!=null&&StringUtils.equals(item.getSn(),mNid)){
-                                        device=item;
-                                        break;
-                                    }
-                                }
-                                if(device!=null){
-                                    // If the matched UUID is already among the account's devices,
-                                    // success is shown and bind is never called.
-                                    for (DeviceInfo deviceInfo:mDeviceInfos) {
-                                        if(StringUtils.equals(device.getDevUUID(),deviceInfo.getDeviceUuid())){
-                                            toSuccess(getString(R.string.add_aidevice_2_success));
-                                            return;
-                                        }
-                                    }
-                                    bind(device.getDevUUID(),device.getDevToken());
-                                }else{
-                                    toFail(getString(R.string.add_aidevice_2_fail_none));
-                                }
+                            BDPanelDevice device=findPanelDevice(value);
+                            if(device!=null){
+                                bindPanelDevice(device);
                             }else{
-                                toFail(getString(R.string.add_aidevice_2_fail_none));
+                                waitForPanelDevice();
                             }
                         }
 
@@ -124,6 +134,53 @@
                         }
                     });
         }
+    }
+    /**
+     * Returns the first non-null entry whose serial equals mNid, or null when there is none; e.g.
+     * entries with sn A, null and B, and mNid B, give the third entry.
+     */
+    private BDPanelDevice findPanelDevice(BDPanelDevice[] value){
+        if(value!=null) {
+            Logger.d(getLOGTAG(), "getBDPanelDevices size=" +value.length);
+            for (BDPanelDevice item:value) {
+                if(item!=null&&StringUtils.equals(item.getSn(),mNid)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * If the UUID is already among the account's devices, success is shown and bind is never called.
+     */
+    private void bindPanelDevice(BDPanelDevice device){
+        for (DeviceInfo deviceInfo:mDeviceInfos) {
+            if(StringUtils.equals(device.getDevUUID(),deviceInfo.getDeviceUuid())){
+                toSuccess(getString(R.string.add_aidevice_2_success));
+                return;
+            }
+        }
+        bind(device.getDevUUID(),device.getDevToken());
+    }
+    /**
+     * Schedules the next recheck, or reports the gateway as missing once the round is used up.
+     */
+    private void waitForPanelDevice(){
+        if(mClosed){
+            return;
+        }
+        if(mRecheckCount>=MAX_RECHECK){
+            toFail(getString(R.string.add_aidevice_2_fail_none));
+            return;
+        }
+        mRecheckCount++;
+        toWaiting(getLookupText());
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mRecheckHandler.postDelayed(mRecheckTask,RECHECK_DELAY);
+    }
+    private String getLookupText(){
+        String text=getString(R.string.add_aidevice_2_binding);
+        return mRecheckCount==0?text:text+" ("+mRecheckCount+"/"+MAX_RECHECK+")";
     }
     String mToken;
     String mUuid;
@@ -288,6 +345,14 @@
         mBtnFinish.setVisibility(View.GONE);
     }
     /**
+     * Shown in the pause before a recheck; retry stays available so the user can look at once.
+     */
+    private void toWaiting(String text){
+        mTextView.setText(text);
+        mBtnRetry.setVisibility(View.VISIBLE);
+        mBtnFinish.setVisibility(View.GONE);
+    }
+    /**
      * Hides both buttons while a request is in flight, so neither can be pressed until a result
      * arrives.
      */
@@ -312,6 +377,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mClosed=true;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        super.onDestroy();
+    }
+
     TextView mTextView;
     View mBtnRetry;
     View mBtnFinish;
@@ -327,7 +399,8 @@
             @Override
             public void onClick(View view) {
                 // Retry resumes at the stage that last started, reusing the stored uuid and token
-                // when that stage was bind.
+                // when that stage was bind. Pressed in the pause before a recheck, it looks for
+                // the gateway at once and begins a new round.
                 if(step==Step.bind){
                     bind(mUuid,mToken);
                 }else if(step==Step.requestP){
